The launch-screen printout only lists views whose text is non-empty. An empty input field shows its hint on screen, and an icon-only button or image is labelled only by its content description. Neither appears in the output today, so the printed list can leave out things a user sees or a screen reader speaks. I want the printout to include the hint of each empty text view and the content description of any view that has one. Each should be marked so it cannot be mistaken for real text. Existing text lines should print exactly as they do now.

The test starts the launcher activity, idles the main looper and then walks the decor view with printTexts. It prints a line only when a view is a TextView whose getText() has a length greater than zero. The format is two spaces, the simple class name, a colon and the text. It then recurses into the children of every ViewGroup. Nothing else is inspected, so the printout only answers "which text views currently hold text".

That misses two things that are plainly on a launch screen. The first is an empty EditText, or any TextView with no text but a hint. The user sees the hint drawn in the field, but the current check skips the view because the text length is zero. The second is a view that carries meaning only through its content description, such as an ImageButton or ImageView. Such views are not TextViews at all, so the current code never looks at them. The screenshot shows both, and the printed list does not, which makes the list an unreliable record of what the screen says.

I keep the existing text line exactly as it is. A non-empty TextView still prints as "  Button: Start", so anyone comparing outputs sees no change for views that print today. When the text is empty, I fall back to the hint. A hint only shows on screen while the field is empty, so I print it only in that branch and not alongside real text. I mark it with the word "hint" after the class name, for example "  EditText hint: Email address", so it cannot be read as entered text.

Content descriptions apply to every View, not just TextViews, so that check sits outside the TextView branch and runs for each node before the recursion. I mark it with the word "description". Both getHint() and getContentDescription() may return null, so each is checked for null before its length. Empty values are skipped, matching the existing rule that empty texts are not printed. A TextView that has both text and a description prints two lines. That is deliberate: a screen reader speaks the description, and the output should show when it differs from the visible label.

I considered folding the description into the existing text line instead of giving it its own line. That would change the format of lines that print today, so I reject it. I also considered filtering by visibility, but that would silently drop lines that print now, which is a different change from the one wanted here. The three print calls now share a prefix of two spaces and the simple class name. A small private helper that takes the view, an optional label and the value keeps that format in one place. The helper passes an empty label for plain text, so that line stays byte for byte the same as before.

Two examples show the difference. Take an empty EditText with the hint "Email" and no description. Today it prints nothing. With the change it prints "  EditText hint: Email". Take an ImageButton with the description "Settings". Today it prints nothing, because it is not a TextView. With the change it prints "  ImageButton description: Settings". A TextView holding "Welcome" with no description prints "  TextView: Welcome" both before and after. The decor view and plain layouts normally have no content description, so they add no lines.

The header comment says the first walk prints texts, and the class Javadoc says the test prints the texts on the launch screen. Both need to mention hints and content descriptions, or they become misleading. The comment inside printTexts about skipping empty texts also needs to describe the hint fallback. The traversal order does not change, because the new checks run at the same node before the same child loop. Lines for a view therefore appear in the order text or hint first, then description, then its children.

This class asserts nothing and is run by hand with -Dtest=Start, so there is no existing check to tighten. A real test of this behaviour would inflate a small layout with an empty EditText that has a hint, a TextView with both text and a description, and an ImageView with only a description. It would capture System.out and pin the exact lines: the hint line with its marker, the unchanged text line, both lines for the labelled TextView, and the description line for the image. It would also confirm that a null or empty hint or description adds no line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch activity through the package manager instead of naming a class, so it
  * follows whatever the manifest declares. It runs that activity through setup and drains the main
- * looper so posted ad loads land. It then walks the decor view twice: once to print texts, and
- * once to render it into a bitmap with native graphics on a fixed 360x640 dp mdpi screen.
+ * looper so posted ad loads land. It then walks the decor view twice: once to print texts, hints
+ * and content descriptions, and once to render it into a bitmap with native graphics on a fixed
+ * 360x640 dp mdpi screen.
  */
 package com.dravalia.tempmailguide;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as the launcher does: the manifest's application, then its MAIN/LAUNCHER
- * activity. Prints the texts on the launch screen and writes target/start.png. It asserts nothing,
- * so the default test run leaves it out: run it with -Dtest=Start.
+ * activity. Prints the texts on the launch screen, the hints of empty text views and the content
+ * descriptions of any views that have them, and writes target/start.png. It asserts nothing, so
+ * the default test run leaves it out: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,22 @@
     }
 
     private static void printTexts(View view) {
-        // Empty texts are skipped; Button extends TextView, so button labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Button extends TextView, so button labels print too. A TextView with empty text prints
+        // its hint instead, marked as such, since that is what an empty field shows on screen.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                print(view, "", textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                print(view, " hint", hint);
+            }
+        }
+        // Any view may carry a content description: it is what a screen reader speaks, and often
+        // the only label an icon-only button or image has. Empty descriptions are skipped.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            print(view, " description", description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +90,9 @@
             }
         }
     }
+
+    private static void print(View view, String label, CharSequence value) {
+        // An empty label keeps plain text lines as "  ClassName: text".
+        System.out.println("  " + view.getClass().getSimpleName() + label + ": " + value);
+    }
 }
